An outgoing PushMessage can only be given a body, a creation time and a user. toJson also writes "data", "expireAt", "notify", "inApp", "live" and "stateful", but nothing can set them, so a published message always goes out with no data, no expiry and every flag false. The creation time can be set but not read back. A client that wants to send structured data, a message that expires, or any of the delivery flags has to build the JSON itself. Make every field that the payload carries settable and readable on the message, without changing the payload format.

PushMessage plays two roles. On the way in, PushService hands a raw payload to fromJson, which fills every payload field through the optional getters, takes the channel from its caller, and stamps receivedAt with the local clock. On the way out, AdpPushClient creates a PushMessage with the no-argument constructor, calls setCreatedAt, setBody and setUser, and PushService later sends msg.toJson(). The two sides of the class are uneven. fromJson reads ten keys and toJson writes ten keys, but a caller building a message can only reach three of them: body, createdAt and user.

For the other fields the outgoing values are fixed. data stays null, and toJson drops the key because org.json's put leaves out a null value. expireAt stays 0. notify, inApp, live and stateful stay false. So the payload schema supports expiring messages, structured data and the delivery flags, and the receiving side reads them: PushService checks getExpireAt against the clock, looks inside getData for a "chabokCmd" entry, and branches on isInApp. But this client can never produce such a message. Anyone who wants to must skip PushMessage and build the JSON by hand, which duplicates the key names in a second place.

There is also a smaller gap on the read side. createdAt has a setter and no getter, so a message that fromJson produced holds its creation time where nothing can reach it. getExpireAt, by contrast, has a getter and no setter. Each field should have both directions unless there is a reason not to.

The fix is to give each payload field the accessor it lacks: getCreatedAt, setExpireAt, setData, setNotify, setInApp, setLive and setStateful. The class already uses plain JavaBean accessors, with void setters and is-prefixed boolean getters, so the new methods follow that pattern. There is no reason to bring in a builder or chaining setters in one corner of the class while the existing setters return void. Keeping the pattern also means a caller such as AdpPushClient can add one more setter call beside the ones it already makes.

One field stays read-only on purpose: receivedAt. It is the local arrival time that fromJson stamps. toJson never writes it, so a caller setting it on an outgoing message would change nothing on the wire. A setter would suggest otherwise. The channel is already settable through Message and is also left out of toJson, so it needs nothing here. I will extend the header comment to say that every payload field has a setter except receivedAt, and why.

I also considered doing more in the same pass, such as a relative time-to-live setter that computes expireAt from createdAt, or an isExpired helper that PushService could call. Both are reasonable, but they add behaviour rather than access. A TTL setter would also depend on createdAt having been set first. The task here is that the outgoing message cannot express what the payload can, and plain setters solve exactly that. The expiry rule stays in PushService, where it is today.

Edge cases come from toJson, which this change leaves alone. setData(null) is allowed and restores today's outgoing behaviour: the "data" key is left out because put drops nulls. setData keeps the object it is given rather than copying it, so a caller that changes that JSONObject after setting it will see the change in the next toJson. I will say so in the Javadoc instead of copying. A copy through org.json's constructors would either throw JSONException from a setter or need JSONObject.getNames, which returns null for an empty object, and neither is worth it here.

For setExpireAt, the Javadoc has to state the convention the rest of the program uses: a value of 0, the default, means no expiry. PushService only drops a message when getExpireAt() is greater than 0 and already in the past. A negative value is therefore treated like 0 by that check. I will not reject it in the setter, because fromJson already accepts any long from the payload and the two paths should agree.

For the four flags I will describe them only as the payload keys they write, "notify", "inApp", "live" and "stateful". The receiver gives them meaning, and this class does not interpret them. All of them default to false, and fromJson's optBoolean also yields false when a key is absent. A message that never calls the new setters therefore serialises exactly as it does today.

Here is a concrete comparison. Today, a message built with setBody("hi"), setCreatedAt(1000) and setUser("alice") serialises to an object with "body":"hi", "createdAt":1000, "expireAt":0, "notify":false, "inApp":false, "live":false, "stateful":false and "user":"alice". There is no "id" because the id is null, and no "data" because data is null. The same calls give the same object after the change. If the caller also calls setExpireAt(5000), setInApp(true) and setData with an object holding "chabokCmd":"x", the output instead carries "expireAt":5000, "inApp":true and "data":{"chabokCmd":"x"}. Those are the same keys fromJson reads, so feeding that string back through fromJson gives getExpireAt() of 5000, isInApp() true and a data object whose optString("chabokCmd", null) is "x".

Nothing that callers use today changes. The existing getters and setters keep their names and signatures. fromJson and toJson keep their bodies. The key names, defaults and the "*" user fallback are untouched, so the gateway protocol stays as it is. Every current call site still compiles and sees the same values: getChannel, getBody, getUser, setBody, setCreatedAt, setUser, getData, getExpireAt, isInApp and toJson. The additions are purely new public methods.

A test should pin down the round trip the setters now make possible. Build a message with a body, a creation time, an expiry, a data object and each flag set to true, serialise it with toJson, parse it back with fromJson on some channel, and check that every getter returns what was set, getCreatedAt included. Check separately that receivedAt on the parsed message comes from the local clock and not the payload. A second test should confirm that a message with none of the new setters called still serialises with expireAt 0, all four flags false and no "data" key, so the existing output is protected. A third case should cover setData(null) after a non-null value, checking that the "data" key disappears from the output again.

@@ -4,6 +4,10 @@
  * times, false flags, null id and data, and "*" for the user. It also stamps receivedAt with the
  * local clock. The channel comes from the caller rather than the payload. toJson writes the same
  * fields but not the channel or receivedAt, so a round trip loses both.
+ *
+ * Every field that toJson writes also has a setter, so an outgoing message can carry data, an
+ * expiry time and the delivery flags, not only a body and a user. receivedAt has no setter: it is
+ * only meaningful on a message that fromJson produced, and toJson never writes it.
  */
 package com.lorredex.push;
 
@@ -77,12 +81,28 @@
         this.body = body;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, or 0 when it was never set or the payload
+     * had no "createdAt".
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
     public long getExpireAt() {
         return expireAt;
+    }
+
+    /**
+     * Sets the time in milliseconds since the epoch after which the message is stale. Zero, the
+     * default, means the message does not expire.
+     */
+    public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
     }
 
     public long getReceivedAt() {
@@ -93,20 +113,56 @@
         return data;
     }
 
+    /**
+     * Sets the structured payload sent beside the body. The object is kept, not copied, so later
+     * changes to it show up in toJson. Null leaves "data" out of the payload.
+     */
+    public void setData(JSONObject data) {
+        this.data = data;
+    }
+
     public boolean isNotify() {
         return notify;
+    }
+
+    /**
+     * Sets the "notify" flag of the payload; false by default.
+     */
+    public void setNotify(boolean notify) {
+        this.notify = notify;
     }
 
     public boolean isInApp() {
         return inApp;
     }
 
+    /**
+     * Sets the "inApp" flag of the payload; false by default.
+     */
+    public void setInApp(boolean inApp) {
+        this.inApp = inApp;
+    }
+
     public boolean isLive() {
         return live;
     }
 
+    /**
+     * Sets the "live" flag of the payload; false by default.
+     */
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
     public boolean isStateful() {
         return stateful;
+    }
+
+    /**
+     * Sets the "stateful" flag of the payload; false by default.
+     */
+    public void setStateful(boolean stateful) {
+        this.stateful = stateful;
     }
 
     public String getUser() {
